The class converts a push payload into fields in two separate ways. One path reads a string map and the other reads a JSON object. Each path carries its own full copy of the per-type key mapping, roughly twenty branches long. Adding a push type, adding a key, or fixing a key name means editing both copies identically, and nothing prevents them from drifting apart. I want a single mapping from push type to keys and fields that both input forms share. Each form must keep its current handling of missing or malformed values, including which failures escape and which are only printed.

Today `setData(Map<String, String>)` and `setData(JSONObject)` contain the same switch on `pushType`. The branches list the same keys in the same order and feed the same setters. The only difference is how a value is fetched. The map path calls `data.get(key)` and wraps it in `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf`. The JSON path calls `getString`, `getLong`, `getInt` and `getBoolean` on the `JSONObject`. The real content of this class is which keys each push type carries, and that content exists twice. Support for a new push type has to be written into both branches. A typo in one copy, such as the capital C in "passCode" that only `BRIDGE_DOOR_SET_1_TIME_PASSCODE` uses, would silently make the two sources disagree.

The duplication cannot simply be collapsed by converting one input into the other, because the two paths fail differently. The map path lets `NumberFormatException` escape, and that exception reaches the map constructor and the FCM service that builds the model from `remoteMessage.getData()`. The map path also treats a missing boolean as false and a missing string as null. The JSON path throws `JSONException` for a missing key or a wrong-typed value, and its catch swallows that after printing. Turning the map into a `JSONObject` would change every one of those outcomes. A missing "bank" would no longer give a null `bankBase64`, and a failed `Long.valueOf` would no longer throw out of the constructor. Building a map from the JSON would break the other way, because `getInt` coerces numeric strings and `getBoolean` accepts real booleans.

So I abstract only the one thing that differs: fetching a typed value by key. A small private interface, `PayloadReader`, has `getString`, `getLong`, `getInt` and `getBoolean`, each declared to throw `JSONException`. A map implementation keeps the exact expressions the map switch uses today: `data.get`, `Long.valueOf`, `Integer.valueOf` and `Boolean.valueOf`. It declares no checked exception, which Java allows for an implementing method. A JSON implementation forwards to the `JSONObject` getters of the same names. Both implementations are private static nested classes. They never become fields, so the `Serializable` contract of the model is untouched.

The shared mapping then lives in one private method, `readPayload(PayloadReader data)`. It sets msgId, msgString and msgTime, then runs the switch. I name its parameter `data` on purpose, because the interface method names match the JSON getters. That way the existing JSON switch body, with its `data.getString("userName")` and `data.getLong("userId")` calls, becomes the shared switch almost untouched. The whole map switch can go. This keeps the risky part small: the branch bodies that survive are exactly the ones already compiled and running for JSON, and they were already identical to the map ones key for key.

The placement of the catch is what preserves behaviour. The try and the `catch (JSONException e)` stay around the switch inside `readPayload`. Only the JSON reader can raise a `JSONException`, so for map input the catch never fires. `NumberFormatException` from `Long.valueOf(null)`, the `NullPointerException` from `parseDate(null)` and the `NullPointerException` from switching on a null `pushType` are all runtime exceptions, and they pass straight through to the map caller as they do now. For JSON input, a missing key still ends the branch at the failing read, the trace is printed, and the caller gets a partly filled object, as before.

The two public entry points stay where callers expect them, with the same signatures. `setData(Map)` keeps its early return when msgId is null or empty, then hands a map reader to `readPayload`. `setData(JSONObject)` becomes a one-liner that hands a JSON reader to `readPayload`. The JSON path has never had an early return, and it still has none: `getInt("msgId")` throws first and nothing is set. The map path used to call `setMsgId(Integer.valueOf(msgId))` on the string it had just checked. Now it reads "msgId" again through the reader, which gives the same string from the same map, so the result and the exception for text like "12a" are identical.

Take a map payload for `BRIDGE_DOOR_LOCK_STATUS` with msgId for that type, a valid msgTime such as "/Date(1515478764)", bridgeCmdUid "42" and no "bridgeControlResult". Under the present lines, `setBridgeCmdUid` stores 42, then `Integer.valueOf(null)` throws `NumberFormatException` out of `setData`. msgTime holds a Date 1515478764 ms after the epoch, and locked, opened and needBattChange keep their old values. Under the new lines the map reader's `getInt` does the same `Integer.valueOf(null)`. It is not a `JSONException`, so it leaves `readPayload` and `setData` with bridgeCmdUid at 42 and the later fields unchanged.

The same payload as a JSON object gives a `JSONException` from `getInt("bridgeControlResult")` today. The catch prints it, and the object keeps bridgeCmdUid 42 and nothing after it. With the new code the JSON reader's `getInt` throws the same exception inside the same try in `readPayload`, and the result is the same object.

A second case concerns booleans. A map carrying "locked" as "TRUE" gives locked true today through `Boolean.valueOf`, and a map with no "locked" gives false. A JSON object with "locked" set to "yes" throws `JSONException` from `getBoolean`. The map reader's `getBoolean` is literally `Boolean.valueOf(data.get(key))`, and the JSON reader's is `data.getBoolean(key)`, so all three outcomes stay the same.

Many comments in the two switches describe one source's rules. Those comments have to move with the logic or be reworded. The notes on `Boolean.valueOf` never throwing and on `Long.valueOf(null)` throwing now belong on the map reader. The notes on org.json coercing "7" for `getInt` and on what `getBoolean` accepts now belong on the JSON reader. Comments left in the shared switch must hold for both sources. The `BRIDGE_DOOR_LOCK_OPEN` comment now names both exceptions a missing "bridgeControlResult" can produce. The `BRIDGE_DOOR_DEVICE_INFO` comment stops saying "JSON value". The remark that `BRIDGE_DOOR_DEVICE_RESET` is the only bridge branch without bridgeCmdUid existed only in the map copy, so it moves into the shared switch. So do the note on types without a branch and the note on switching on a null enum. The javadoc that sat on the JSON `setData` mentioned a catch that now lives in `readPayload`, so I reword it. The catch comment gains a sentence that only the JSON reader reaches it.

Nothing that callers rely on changes. Both public `setData` methods and both constructors keep their signatures, every getter and setter is untouched, and no field is renamed. Callers that read `getBankBase64`, `getBridgeCmdUid`, `getMsgTime().getTime()` and `getPushType()` see the same values for the same payloads. The classes and the interface are private, so no new name leaks into the rest of the program. No import is needed, because `Map`, `JSONObject` and `JSONException` are already imported.

I considered a generic reader whose exception type is a type parameter, which would let the map path skip the catch at compile time. It adds a type parameter that nothing else in this simple class uses. The catch costs nothing on the map path because nothing there can raise `JSONException`. The plain interface with a declared `JSONException` reads more like the rest of the file.

A test should pin the equivalence branch by branch. For each push type, build the same payload once as a string map and once as a JSON object, feed each through its constructor, and compare every getter. The string forms should be chosen so both readers succeed: numbers as digit strings, booleans as "true" or "false", times as "/Date(n)". The test should also keep the divergent cases. A map without msgId must leave `getPushType()` null and every field at its default. A map missing a numeric key must throw `NumberFormatException` from the constructor. A JSON object missing the same key must construct without throwing and keep the fields set before that key. A map missing "locked" must give `isLocked()` false. `BRIDGE_DOOR_SET_1_TIME_PASSCODE` must still read "passCode" into `getPasscode()` and leave `getBankPasscode()` alone.

@@ -106,6 +106,92 @@
     }
 
     /**
+     * Source of payload values for readPayload. Each push type's branch asks for its keys by name
+     * and type; the two implementations decide how a missing or malformed value behaves, so the
+     * map and JSON paths keep their own rules while sharing one mapping.
+     */
+    private interface PayloadReader {
+        String getString(String key) throws JSONException;
+
+        long getLong(String key) throws JSONException;
+
+        int getInt(String key) throws JSONException;
+
+        boolean getBoolean(String key) throws JSONException;
+    }
+
+    /**
+     * Reads string values from a map and never raises JSONException. String reads return null for
+     * a missing key. Numeric reads use Long.valueOf and Integer.valueOf, which throw
+     * NumberFormatException on a missing (null) or non-numeric value, and that exception escapes
+     * setData.
+     */
+    private static class MapPayloadReader implements PayloadReader {
+        private final Map<String, String> data;
+
+        MapPayloadReader(Map<String, String> data) {
+            this.data = data;
+        }
+
+        @Override
+        public String getString(String key) {
+            return data.get(key);
+        }
+
+        @Override
+        public long getLong(String key) {
+            return Long.valueOf(data.get(key));
+        }
+
+        @Override
+        public int getInt(String key) {
+            return Integer.valueOf(data.get(key));
+        }
+
+        // Boolean.valueOf never throws: it gives true only for "true" in any letter case, and
+        // false for null or any other text. A missing key therefore reads as false.
+        @Override
+        public boolean getBoolean(String key) {
+            return Boolean.valueOf(data.get(key));
+        }
+    }
+
+    /**
+     * Reads typed values from a JSONObject. A missing key or a value of the wrong type raises
+     * JSONException, which readPayload catches.
+     */
+    private static class JsonPayloadReader implements PayloadReader {
+        private final JSONObject data;
+
+        JsonPayloadReader(JSONObject data) {
+            this.data = data;
+        }
+
+        @Override
+        public String getString(String key) throws JSONException {
+            return data.getString(key);
+        }
+
+        @Override
+        public long getLong(String key) throws JSONException {
+            return data.getLong(key);
+        }
+
+        // getInt also accepts a numeric string such as "7", because org.json coerces it.
+        @Override
+        public int getInt(String key) throws JSONException {
+            return data.getInt(key);
+        }
+
+        // getBoolean accepts a real boolean or the strings "true" and "false" in any case; any
+        // other value throws JSONException.
+        @Override
+        public boolean getBoolean(String key) throws JSONException {
+            return data.getBoolean(key);
+        }
+    }
+
+    /**
      * Takes the text between the first "(" and the first ")" and parses it as a long. For
      * "/Date(1515478764)" the substring is "1515478764", which becomes the long 1515478764. If no
      * "(" exists, indexOf gives -1, so the start index becomes 0. If no ")" exists, the end index
@@ -334,197 +420,38 @@
             return;
         }
 
-        // Must run before the switch, because setMsgId is what sets pushType. Integer.valueOf
-        // throws NumberFormatException on text such as "12a".
-        setMsgId(Integer.valueOf(msgId));
-        setMsgString(data.get("msgString"));
-        setMsgTime(data.get("msgTime"));
-
-        // Switching on a null enum throws NullPointerException, so an id that PushType.getType
-        // cannot map stops here, after msgId, msgString and msgTime are already set.
-        switch (pushType) {
-            case LOGIN:
-                setUserName(data.get("userName"));
-                // Long.valueOf(null) throws NumberFormatException, so a LOGIN payload without
-                // userId fails at this line.
-                setUserId(Long.valueOf(data.get("userId")));
-                break;
-            case ADDED_DOOR_PERMISSION:
-                setAdminName(data.get("adminName"));
-                setUserName(data.get("userName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                setDoorName(data.get("doorName"));
-                setDoorId(Long.valueOf(data.get("doorId")));
-                break;
-            case UPDATED_DOOR_PERMISSION:
-                setAdminName(data.get("adminName"));
-                setUserName(data.get("userName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                setDoorName(data.get("doorName"));
-                setDoorId(Long.valueOf(data.get("doorId")));
-                break;
-            case REMOVED_DOOR_PERMISSION:
-                setUserName(data.get("userName"));
-                setDoorName(data.get("doorName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                setDoorId(Long.valueOf(data.get("doorId")));
-                break;
-            case CONTROL_DOOR:
-                setUserName(data.get("userName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                setDoorName(data.get("doorName"));
-                setDoorId(Long.valueOf(data.get("doorId")));
-                setActionCode(Integer.valueOf(data.get("actionCode")));
-                break;
-            case ACCOUNT_ACTIVATION:
-                setUserName(data.get("userName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                // Boolean.valueOf never throws: it gives true only for "true" in any letter case,
-                // and false for null or any other text. A missing "activated" key therefore reads
-                // as false.
-                setActivated(Boolean.valueOf(data.get("activated")));
-                break;
-            case PUSH_TEST:
-                setMsgUid(Long.valueOf(data.get("msgUid")));
-                setExtData(data.get("extData"));
-                break;
-            case DOOR_PERMISSION_ACTIVATION:
-                setUserName(data.get("userName"));
-                setUserId(Long.valueOf(data.get("userId")));
-                setActivated(Boolean.valueOf(data.get("activated")));
-                setDoorName(data.get("doorName"));
-                setDoorId(Long.valueOf(data.get("doorId")));
-                break;
-            case BRIDGE_DOOR_LOCK_OPEN:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                // The integer code in "bridgeControlResult" is mapped through
-                // BridgeControlResultType.getType. Integer.valueOf throws when the key is missing.
-                // The same two-step read repeats in each bridge branch.
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setLocked(Boolean.valueOf(data.get("locked")));
-                setOpened(Boolean.valueOf(data.get("opened")));
-                setNeedBattChange(Boolean.valueOf(data.get("needBattChange")));
-                setOpenDuration(Integer.valueOf(data.get("openDuration")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_LOCK_CLOSE:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setLocked(Boolean.valueOf(data.get("locked")));
-                setOpened(Boolean.valueOf(data.get("opened")));
-                setNeedBattChange(Boolean.valueOf(data.get("needBattChange")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_LOCK_STATUS:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setLocked(Boolean.valueOf(data.get("locked")));
-                setOpened(Boolean.valueOf(data.get("opened")));
-                setNeedBattChange(Boolean.valueOf(data.get("needBattChange")));
-                break;
-            case BRIDGE_DOOR_BANK_STATUS:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankBase64(data.get("bank"));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_BANK_SET_PASSCODE:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankPasscode(data.get("passcode"));
-                setBankUserNo(Integer.valueOf(data.get("userNo")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_BANK_REMOVE_PASSCODE:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankUserNo(Integer.valueOf(data.get("userNo")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_BANK_SET_RFID:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankCardNo(data.get("cardNo"));
-                setBankUserNo(Integer.valueOf(data.get("userNo")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_BANK_REMOVE_RFID:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankUserNo(Integer.valueOf(data.get("userNo")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_SET_1_TIME_PASSCODE:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setLocked(Boolean.valueOf(data.get("locked")));
-                setOpened(Boolean.valueOf(data.get("opened")));
-                setNeedBattChange(Boolean.valueOf(data.get("needBattChange")));
-                // Reads "passCode" with a capital C into passcode, not into bankPasscode.
-                setPasscode(data.get("passCode"));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_SET_OTP_TIME:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_SET_PASSCODE_OLD:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setLocked(Boolean.valueOf(data.get("locked")));
-                setOpened(Boolean.valueOf(data.get("opened")));
-                setNeedBattChange(Boolean.valueOf(data.get("needBattChange")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            case BRIDGE_DOOR_DEVICE_INFO:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setSerialNo(data.get("serialNo"));
-                setVersion(data.get("version"));
-                setLocalIp(data.get("localIp"));
-                // Both times go through parseDate, so each needs the "/Date(n)" form or this
-                // branch throws.
-                setBootTime(data.get("bootTime"));
-                setCurrentTime(data.get("currentTime"));
-                break;
-            case BRIDGE_DOOR_DEVICE_OTA:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                break;
-            // The only bridge branch that does not read bridgeCmdUid, so the field keeps 0 or an
-            // earlier message's value.
-            case BRIDGE_DOOR_DEVICE_RESET:
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                break;
-            case BRIDGE_DOOR_BANK_GET_PASSCODE:
-                setBridgeCmdUid(Long.valueOf(data.get("bridgeCmdUid")));
-                setBridgeControlResultType(BridgeControlResultType.getType(Integer.valueOf(data.get("bridgeControlResult"))));
-                setBankPasscode(data.get("passcode"));
-                setBankUserNo(Integer.valueOf(data.get("userNo")));
-                setSucceed(Boolean.valueOf(data.get("succeed")));
-                break;
-            // Types with no branch here keep only msgId, pushType, msgString and msgTime.
-            default:
-                break;
-        }
+        // readPayload reads msgId again through the reader and sets it before the switch, because
+        // setMsgId is what sets pushType. Integer.valueOf throws NumberFormatException on text
+        // such as "12a".
+        readPayload(new MapPayloadReader(data));
     }
 
     /**
      * Same mapping as the map version, but values come from typed JSONObject getters. A missing
-     * key or a value of the wrong type raises JSONException, which the catch at the end swallows.
-     * Unlike the map version, there is no early return for a missing msgId: getInt throws first,
-     * and nothing at all is set.
+     * key or a value of the wrong type raises JSONException, which readPayload catches and only
+     * prints. Unlike the map version, there is no early return for a missing msgId: getInt throws
+     * first, and nothing at all is set.
      */
     public void setData(JSONObject data) {
+        readPayload(new JsonPayloadReader(data));
+    }
+
+    /**
+     * The one mapping from payload keys to fields, shared by both setData versions. It sets msgId
+     * (and with it pushType), msgString and msgTime, then copies only the keys that pushType's
+     * branch carries. A JSONException, which only the JSON reader raises, is caught and printed;
+     * every other exception, including every failure of the map reader, reaches the caller.
+     */
+    private void readPayload(PayloadReader data) {
         try {
-            // getInt also accepts a numeric string such as "7", because org.json coerces it.
             setMsgId(data.getInt("msgId"));
             setMsgString(data.getString("msgString"));
             setMsgTime(data.getString("msgTime"));
 
-            // As in the map version, pushType must already be set by setMsgId. A null pushType
-            // here throws NullPointerException, which the JSONException catch does not cover.
+            // pushType must already be set by setMsgId. Switching on a null pushType throws
+            // NullPointerException, so an id that PushType.getType cannot map stops here, after
+            // msgId, msgString and msgTime are already set. The JSONException catch does not
+            // cover it.
             switch (pushType) {
                 case LOGIN:
                     setUserName(data.getString("userName"));
@@ -575,15 +502,16 @@
                     break;
                 case BRIDGE_DOOR_LOCK_OPEN:
                     setBridgeCmdUid(data.getLong("bridgeCmdUid"));
-                    // getInt throws JSONException when "bridgeControlResult" is absent. That ends
-                    // the branch and leaves bridgeCmdUid set but the later fields unchanged.
+                    // The integer code in "bridgeControlResult" is mapped through
+                    // BridgeControlResultType.getType, as in every bridge branch. When the key is
+                    // absent, getInt throws (JSONException from the JSON reader,
+                    // NumberFormatException from the map reader). That ends the branch and leaves
+                    // bridgeCmdUid set but the later fields unchanged.
                     setBridgeControlResultType(BridgeControlResultType.getType(data.getInt("bridgeControlResult")));
                     setLocked(data.getBoolean("locked"));
                     setOpened(data.getBoolean("opened"));
                     setNeedBattChange(data.getBoolean("needBattChange"));
                     setOpenDuration(data.getInt("openDuration"));
-                    // getBoolean accepts a real boolean or the strings "true" and "false" in any
-                    // case; any other value throws JSONException.
                     setSucceed(data.getBoolean("succeed"));
                     break;
                 case BRIDGE_DOOR_LOCK_CLOSE:
@@ -661,9 +589,9 @@
                     setSerialNo(data.getString("serialNo"));
                     setVersion(data.getString("version"));
                     setLocalIp(data.getString("localIp"));
-                    // The JSON value must be a string in "/Date(n)" form. A parse failure here
-                    // throws a runtime exception from parseDate, which is not a JSONException and
-                    // so escapes the catch.
+                    // Both times go through parseDate, so each value must be a string in
+                    // "/Date(n)" form. A parse failure here throws a runtime exception from
+                    // parseDate, which is not a JSONException and so escapes the catch.
                     setBootTime(data.getString("bootTime"));
                     setCurrentTime(data.getString("currentTime"));
                     break;
@@ -671,6 +599,8 @@
                     setBridgeCmdUid(data.getLong("bridgeCmdUid"));
                     setBridgeControlResultType(BridgeControlResultType.getType(data.getInt("bridgeControlResult")));
                     break;
+                // The only bridge branch that does not read bridgeCmdUid, so the field keeps 0 or
+                // an earlier message's value.
                 case BRIDGE_DOOR_DEVICE_RESET:
                     setBridgeControlResultType(BridgeControlResultType.getType(data.getInt("bridgeControlResult")));
                     break;
@@ -681,12 +611,13 @@
                     setBankUserNo(data.getInt("userNo"));
                     setSucceed(data.getBoolean("succeed"));
                     break;
+                // Types with no branch here keep only msgId, pushType, msgString and msgTime.
                 default:
                     break;
             }
         } catch (JSONException e) {
-            // The failure is only printed. The caller gets no signal and receives an object filled
-            // up to the key that failed.
+            // Only the JSON reader raises JSONException. The failure is only printed. The caller
+            // gets no signal and receives an object filled up to the key that failed.
             e.printStackTrace();
         }
     }
